The clip selector on the video trim page keeps the chosen window to itself. The page cannot ask which part of the strip is selected, and it is not told when a drag changes the selection or ends. The handles can also meet, which leaves an empty clip.

Let the page read the window, follow it during a drag and learn when the handle is released, even after a plain tap or a cancelled touch. Let it also set a shortest allowed window, widening a narrower selection when needed. Without such a minimum, dragging behaves as it does today.

The selector's window is two private floats, leftFraction and rightFraction, which start at 0 and 1. A move updates one of them and calls applyWindow, which hands both to binding.maskView.setWindow. That is the only place the window goes, so the drag shows on screen but its result never reaches whoever has to cut the video.

The generated binding of the video trim activity holds a ClipFrameView under the name flClip, so the page already has the object it needs. What is missing is something to call on it. Reading the values back from the mask would be a poor route, because the mask is a drawing detail inside this widget. The fractions belong here, so the answer should come from here.

The second gap is in the clamping. The left handle is limited by rightFraction itself and the right handle by leftFraction itself. Equality is allowed in both cases, so the user can push one handle onto the other and select nothing. A trim page probably has a shortest clip it can accept, but only the page knows the video's duration. The widget should therefore take the minimum as a fraction of the strip and know nothing about seconds.

For reporting I want two signals. A page that seeks a preview needs every change during the drag, while heavier work such as restarting playback should wait until the finger is up. One callback would force the page to guess when the drag is over. A small listener with onClipChanged and onClipChangeFinished keeps the two apart, and two plain getters serve a page that only wants the window when its save button is pressed.

Take a mask 500 px wide and a minimum of 0.1. Dragging the left handle 600 px to the right from 0 gives a raw fraction of 1.2. Under the present lines that becomes min(1, 1.2), so leftFraction is 1 while rightFraction is also 1, and the window is empty. With the minimum in the clamp the limit is 1 - 0.1, so the left edge stops at 0.9 and the listener receives 0.9 and 1.

The other side mirrors this. With the left edge at 0, dragging the right handle 475 px to the left from 1 gives 0.05. Today rightFraction becomes 0.05; with the same minimum it stops at 0.1. When the minimum is left at 0, both expressions reduce to the present ones: the left edge stops at rightFraction and the right edge at leftFraction. A page that never sets a minimum therefore sees the same dragging. I put the bound of 1 outermost on the right side, so that rounding in leftFraction + minWindowFraction cannot carry the edge past the end of the strip.

The minimum may arrive after the user has already dragged, perhaps because the duration is loaded late. If the window is narrower by then, leaving it alone would break the promise until the next drag. So the setter widens it at once, first to the right and then to the left if the strip ends. A window from 0.95 to 0.98 with a minimum of 0.1 becomes 0.9 to 1. The listener hears of this through onClipChanged, but no finished signal follows because no drag has ended.

A page will probably compute the minimum as a shortest duration divided by the video's duration, and for a very short video that exceeds 1. Clamping the value to the range 0 to 1 gives the sensible result, which is that the whole strip stays selected and neither handle can move inwards. Throwing would turn a short video into a crash for no benefit. Setting the minimum before any drag needs no repositioning either, since the full window of 0 to 1 already satisfies every permitted minimum.

Drags and widening should go through one method that stores both fractions, calls applyWindow and then reports. Holding a handle against its limit produces many move events with the same result, so I compare the new values with the old ones and report only a real difference. The call to applyWindow must stay unconditional. Today even a move that changes nothing places the handles at the window's edges, and skipping that would alter what the user sees.

The end of the drag currently falls into the default branch, which just returns true. ACTION_UP and ACTION_CANCEL need their own branch there. A cancelled touch leaves the window where the last move put it, so the page needs the closing signal just as much as after a normal release. I considered sending it only when the fraction differs from the one at touch down, but a user can drag away and come back, and the page would then have followed changes without ever hearing that they stopped. Sending it at every release, including a tap that moved nothing, is simpler and easy to document.

The listener does not replay the current window when it is set. A page that wants a starting value has the getters, and an unexpected call during setup would be harder to reason about. Passing null clears the listener, so each report has to check for one. The opening comment speaks of clamping against the other handle, which is no longer the full rule, so it has to describe the minimum and the reporting as well.

Tests should pin down the 600 px drag with and without a minimum, giving 0.9 and 1 for the left edge, and the mirrored case on the right. They should check that repeated moves against a limit report once, that both release and cancel send the finished signal, and that a minimum above 1 holds the window at 0 to 1. The widening from 0.95 and 0.98 deserves a case too. Window widths should be compared with a small tolerance, because these are float subtractions.

@@ -2,8 +2,8 @@
  * Trim selector that keeps the chosen window as two fractions of the mask view's width, with 0 ≤
  * left ≤ right ≤ 1. Each handle's touch listener records the raw x and the handle's fraction at
  * touch down. On every move it adds the finger's travel divided by the mask width and clamps the
- * result against the other handle. It then passes the window to the mask and moves both handles to
- * its edges.
+ * result so that the window keeps its minimum width. It then passes the window to the mask, moves
+ * both handles to its edges and tells the listener if the window differs from before.
  */
 package com.ai.photoart.fx.widget;
 
@@ -26,9 +26,28 @@
  */
 public class ClipFrameView extends FrameLayout {
 
+    /**
+     * Receives the chosen window as fractions of the strip, 0 being its start and 1 its end.
+     */
+    public interface OnClipChangeListener {
+
+        /**
+         * Called each time the window changes, so many times during one drag.
+         */
+        void onClipChanged(float leftFraction, float rightFraction);
+
+        /**
+         * Called when a handle is released or its touch is cancelled, even if it did not move.
+         */
+        void onClipChangeFinished(float leftFraction, float rightFraction);
+    }
+
     private ViewClipFrameBinding binding;
     private float leftFraction = 0f;
     private float rightFraction = 1f;
+    private float minWindowFraction = 0f;
+    @Nullable
+    private OnClipChangeListener clipChangeListener;
     /**
      * These are fixed at touch down, so each move is measured from the start of the drag rather
      * than added up from small steps.
@@ -58,6 +77,32 @@
         binding.btnClipRight.setOnTouchListener((v, event) -> onHandleTouch(false, event));
     }
 
+    public float getLeftFraction() {
+        return leftFraction;
+    }
+
+    public float getRightFraction() {
+        return rightFraction;
+    }
+
+    public void setOnClipChangeListener(@Nullable OnClipChangeListener listener) {
+        clipChangeListener = listener;
+    }
+
+    /**
+     * Sets the narrowest window the handles may leave, as a fraction of the strip. Values outside
+     * 0 to 1 are clamped, and a window that is already narrower is widened at once.
+     */
+    public void setMinWindowFraction(float fraction) {
+        minWindowFraction = Math.max(0f, Math.min(1f, fraction));
+        if (rightFraction - leftFraction < minWindowFraction) {
+            // The window grows to the right first, and to the left only where the strip ends.
+            float right = Math.min(1f, leftFraction + minWindowFraction);
+            float left = Math.max(0f, Math.min(leftFraction, right - minWindowFraction));
+            updateWindow(left, right);
+        }
+    }
+
     private boolean onHandleTouch(boolean left, MotionEvent event) {
         float width = binding.maskView.getWidth();
         // Before layout there is no width to turn the travel into a fraction, so the touch is
@@ -78,14 +123,33 @@
                 // gives 0.1.
                 float fraction = fractionAtStart + (event.getRawX() - touchStartX) / width;
                 if (left) {
-                    leftFraction = Math.max(0f, Math.min(rightFraction, fraction));
+                    float limit = rightFraction - minWindowFraction;
+                    updateWindow(Math.max(0f, Math.min(limit, fraction)), rightFraction);
                 } else {
-                    rightFraction = Math.max(leftFraction, Math.min(1f, fraction));
+                    float limit = leftFraction + minWindowFraction;
+                    updateWindow(leftFraction, Math.min(1f, Math.max(limit, fraction)));
                 }
-                applyWindow();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the window of its last move, so it ends like a release.
+                if (clipChangeListener != null) {
+                    clipChangeListener.onClipChangeFinished(leftFraction, rightFraction);
+                }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void updateWindow(float left, float right) {
+        // A handle held against its limit keeps sending moves that change nothing.
+        boolean changed = left != leftFraction || right != rightFraction;
+        leftFraction = left;
+        rightFraction = right;
+        applyWindow();
+        if (changed && clipChangeListener != null) {
+            clipChangeListener.onClipChanged(leftFraction, rightFraction);
         }
     }
 
